The row binding in the cloud list repeats the "running" states several times. OPENED_NORMAL and NEAR_EXPIRE are each tested twice in the status chain and again in the renew condition. Make the status and renew logic read once per case, so later edits cannot leave the checks out of step, while every row still shows what it shows today.

Today the status text comes from a flat if/else chain. NEAR_EXPIRE is tested together with cloudInfo != null, then OPENED_NORMAL together with cloudInfo != null, and then both states again with no info check as a fallback that shows records_cloud_opened. A few lines further down, the renew flag lists OPENED_NORMAL and NEAR_EXPIRE a third time, together with HAS_EXPIRED. The idea "the service is running" is spelled out in three places. Understanding the chain depends on the order of the branches: the fallback only works because the branches above it catch the cases that have info. If someone adds a new running state or reorders these branches, the text and the button can easily drift apart.

I will name that idea once as a local boolean, inService, set for OPENED_NORMAL or NEAR_EXPIRE. The running case then becomes a single nested branch. Inside it, a missing cloudInfo gives records_cloud_opened, NEAR_EXPIRE gives the days-left text, and anything else gives the expire date. The renew flag then reads as cloudInfo != null and either inService or HAS_EXPIRED. I considered moving the whole status chain into its own method that returns text. That would add more code than it removes, and it would change setText(int) calls into string calls, which could drop styling from the resources. The local flag keeps every setText call as it is.

Nothing visible to callers changes. updateData and the adapter's constructor stay the same. NOT_SUPPORT and HAS_EXPIRED are still checked first, and a null state still falls through to cloud_not_open with a purchase action. A test should pin each state, with and without cloudInfo, to its text and to renew or purchase.

Two examples. NEAR_EXPIRE with a null cloudInfo currently skips both info-guarded branches and reaches the fallback, so it shows records_cloud_opened with a purchase action. Under the new lines it enters the inService branch, takes the null case, and gives the same text and action. OPENED_NORMAL with cloudInfo shows records_cloud_expire_at with the formatted date and renews, both before and after.

@@ -80,24 +80,27 @@
 
         CloudDetailState state = info.getCloudState();
         final UserCloudInfo cloudInfo = info.getCloudInfo();
+        // Running now, whether or not it is about to run out.
+        boolean inService = state == CloudDetailState.OPENED_NORMAL || state == CloudDetailState.NEAR_EXPIRE;
         if (state == CloudDetailState.NOT_SUPPORT) {
             holder.state.setText(R.string.cloud_not_support);
         } else if (state == CloudDetailState.HAS_EXPIRED) {
             holder.state.setText(R.string.cloud_not_outdate);
-        } else if (state == CloudDetailState.NEAR_EXPIRE && cloudInfo != null) {
-            holder.state.setText(context.getString(R.string.near_expire,
-                    (cloudInfo.getExpireTime() - System.currentTimeMillis()) / CloudUtil.MILLIS_FOR_1_DAYS));
-        } else if (state == CloudDetailState.OPENED_NORMAL && cloudInfo != null) {
-            holder.state.setText(context.getString(R.string.records_cloud_expire_at, CloudUtil.formatDate(cloudInfo.getExpireTime())));
-        } else if (state == CloudDetailState.OPENED_NORMAL || state == CloudDetailState.NEAR_EXPIRE) {
-            holder.state.setText(R.string.records_cloud_opened);
+        } else if (inService) {
+            if (cloudInfo == null) {
+                holder.state.setText(R.string.records_cloud_opened);
+            } else if (state == CloudDetailState.NEAR_EXPIRE) {
+                holder.state.setText(context.getString(R.string.near_expire,
+                        (cloudInfo.getExpireTime() - System.currentTimeMillis()) / CloudUtil.MILLIS_FOR_1_DAYS));
+            } else {
+                holder.state.setText(context.getString(R.string.records_cloud_expire_at, CloudUtil.formatDate(cloudInfo.getExpireTime())));
+            }
         } else {
             holder.state.setText(R.string.cloud_not_open);
         }
 
         // A service that exists (running or used before) is renewed; any other is bought.
-        final boolean renew = cloudInfo != null && (state == CloudDetailState.OPENED_NORMAL
-                || state == CloudDetailState.NEAR_EXPIRE || state == CloudDetailState.HAS_EXPIRED);
+        final boolean renew = cloudInfo != null && (inService || state == CloudDetailState.HAS_EXPIRED);
         // For example, HAS_EXPIRED with cloud info renews, while HAS_EXPIRED with a null cloudInfo
         // buys, since a renewal passes the existing info. NOT_SUPPORT hides the button.
         holder.action.setVisibility(state == CloudDetailState.NOT_SUPPORT ? View.GONE : View.VISIBLE);
